The back-to-top button on the recommended videos grid is on screen all the time, even when the list is already at its first card or shows nothing. At the top it does nothing useful and only covers content. It should appear once the user has scrolled a fair way down and hide again near the top. It should also hide after it is tapped and when the empty view comes up. When the user returns from the player to a card deep in the list, the button should be there at once, without waiting for a scroll.

Today the floating button is bound, given a click listener and otherwise left alone. Nothing in the fragment ever changes its visibility, so it probably stays visible for the whole life of the view. Tapping it calls scrollToPosition(0) and then autoRefresh, which reloads page 1. That is a sensible action once the user is several screens down. At position 0, though, it is a button with no visible effect that sits over the bottom cards. When the empty view is showing, it sits over that too.

The list uses a two-column StaggeredGridLayoutManager, and the scroll listener already asks that manager where the reading position is. It calls findLastVisibleItemPositions for the preload check. The natural trigger for the button is the other end of that range: how far down the first visible card is. So the onScrolled callback gains one call that works out the first visible position and decides whether the button should be up.

For a staggered grid, findFirstVisibleItemPositions fills one slot per span, two here. The columns can be offset from each other. I take the smallest slot that is not RecyclerView.NO_POSITION. The button then shows only when both columns have scrolled past the threshold, which avoids flicker when one tall card leaves a column behind. With an empty adapter every slot is NO_POSITION. The result stays NO_POSITION, which is -1 and below any threshold, so an empty list keeps the button hidden without a separate item-count check.

The threshold is a constant, FAB_SHOW_POSITION, set to 10. In a two-column grid that is about five rows of cards, roughly a screen or more on a phone. The exact value is a judgment call. Keeping it in one named constant lets the onEvent path use the same number as the scroll path.

onScrolled fires on every scroll frame. FloatingActionButton.show() and hide() run animations, and calling them repeatedly with the same target is wasteful at best. I keep a boolean, isFabShown, and route every change through one small method, setFabShown. It returns early when the wanted state already matches and only then calls show or hide. I do not read fab.isShown() for this. During a hide animation the view can still report itself as shown, and my own flag is simpler to reason about.

Initial state: initViews sets up the layout manager and adapter. That is where I hide the button and set the flag to false. Resetting the flag there matters. A fragment living in a tab pager can have its view destroyed and recreated while the instance, and with it isFabShown, survives. The new view brings a fresh button from the layout. If the flag still said true from the last view, setFabShown(true) would be skipped and the new button would never appear. Before the first layout, hide() on the support FloatingActionButton should simply set the visibility without animating, so the call is cheap there.

onScrolled is also documented to run with dx and dy of 0 when a layout changes the visible range. Scrolls that happen without a drag are therefore probably picked up too, such as the adapter being replaced or a programmatic jump. Two paths are worth handling explicitly anyway.

The first is the button itself. After scrollToPosition(0) the list has not laid out yet, so the position it reports is still the old deep one. I call setFabShown(false) straight after the scroll, before autoRefresh. The button goes away at once instead of staying up until the next layout pass.

The second is onEvent. The VideoListPLayModelEvent arrives while the player screen is in front, and onEvent then calls recycler_list.scrollToPosition(passPosition). The grid may not be laid out until the user comes back, and the user expects the button as soon as the list reappears at a deep card. So the button follows passPosition directly: setFabShown(passPosition >= FAB_SHOW_POSITION). If a later layout reports a slightly different first position, the scroll path corrects it.

The empty state also needs care. In the success branch, an empty refresh reply, or an empty load-more on an empty list, shows rel_empty_view and turns load-more off. The adapter is not cleared on that path, so old items may still be behind the empty view, and the scroll position may still be deep. I hide the button there, because it belongs to a list the empty view now covers. I also extend the comment above that branch so it keeps describing everything the branch does. The error path shows the empty view only when adapter.getItemCount() is 0. In that case the first position is already NO_POSITION, so the button is already hidden and that path needs nothing.

I considered driving the button from scroll direction instead: hide on scroll down, show on scroll up, the way many feeds do. This list is read mostly downward, though, and the button's job is to get back from far away. Hiding it exactly while the user moves away from the top would defeat it. Position is the better signal, and the file already reasons in positions through the preload check.

Two examples. Suppose 20 cards are loaded and the first visible slots are {12, 13}. Today the button is visible, as it always is. With the change the minimum is 12, which is at least 10, so the button shows. Scrolling back until the slots read {4, 5} gives a minimum of 4. Today nothing changes; with the change setFabShown(false) hides it once, and later frames with the same outcome return early. For an event with passPosition 3, the button is set hidden. With passPosition 37, it is shown even before the grid lays out.

A test should check these points. A fresh view starts with the button hidden. Scrolling past the tenth position shows it, and scrolling back hides it. A recreated view shows the button again once scrolled, which covers the flag reset. An empty list never shows it. Tapping it hides it straight away. An onEvent with passPosition at 9 and at 10 lands on either side of the threshold. Paging, preload and refresh behaviour stay as they are.

@@ -95,6 +95,16 @@
      * a refresh started after it was sent.
      */
     private int refreshSeq;
+    /**
+     * First visible position the list must reach before the back-to-top button shows. Below it
+     * the list is close enough to the top that the button would only cover cards.
+     */
+    private final static int FAB_SHOW_POSITION = 10;
+    /**
+     * Whether the back-to-top button is currently meant to be up. It lets show and hide run only
+     * when the wanted state changes, not on every scroll frame.
+     */
+    private boolean isFabShown;
     private final static String TAG = ShangshabanRecommendFragment.class.getSimpleName();
 
 
@@ -150,6 +160,11 @@
         // load-more.
         adapter = new ShangshabanRecommendAdapter(getContext(), null, 1);
         recycler_list.setAdapter(adapter);
+        // The back-to-top button starts hidden; onScrolled shows it once the list is scrolled far
+        // enough. The flag is reset too, because a recreated view comes with a fresh button while
+        // this fragment instance keeps its fields.
+        isFabShown = false;
+        fab.hide();
 
     }
 
@@ -171,6 +186,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also runs with dx and dy of 0 after a layout changes the visible range, so the
+                // button follows the list even when it moves without a drag.
+                updateFabVisibility();
                 // findLastVisibleItemPositions fills one slot per span (two here), and the last
                 // slot is used as the reading position.
                 int spans[] = new int[staggeredGridLayoutManager.getSpanCount()];
@@ -192,6 +210,43 @@
             }
         });
 
+    }
+
+    /**
+     * <p>Description: 根据当前可见位置显示或隐藏回到顶部按钮<p>
+     * The smallest first visible position over both spans decides, so the button shows only once
+     * every column has scrolled past FAB_SHOW_POSITION. An empty list reports no position and
+     * keeps the button hidden.
+     */
+    private void updateFabVisibility() {
+        int firstSpans[] = new int[staggeredGridLayoutManager.getSpanCount()];
+        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstSpans);
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : firstSpans) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        setFabShown(firstPosition >= FAB_SHOW_POSITION);
+    }
+
+    /**
+     * <p>Description: 切换回到顶部按钮的显示状态<p>
+     * show and hide animate, so they are called only when the wanted state actually changes.
+     */
+    private void setFabShown(boolean shown) {
+        if (shown == isFabShown) {
+            return;
+        }
+        isFabShown = shown;
+        if (shown) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 
     /**
@@ -295,13 +350,17 @@
                                 } else {
                                     // An empty page on a load-more over an existing list ends
                                     // paging. An empty refresh, or an empty load-more on an empty
-                                    // list, shows the empty view and turns load-more off.
+                                    // list, shows the empty view, turns load-more off and hides
+                                    // the back-to-top button.
                                     if (type != 0 && adapter.getItemCount() != 0) {//上拉加载
                                         refresh_list.setNoMoreData(true);
                                         isNoMoreData = true;
                                     }else{//下拉刷新
                                         rel_empty_view.setVisibility(View.VISIBLE);
                                         refresh_list.setEnableLoadMore(false);
+                                        // The empty view covers the list, so the button has
+                                        // nothing to jump back through.
+                                        setFabShown(false);
                                     }
                                 }
 
@@ -358,6 +417,9 @@
             adapter.updateRes(model.getDetail());
             mVideoListPlayModel.setDetails(model.getDetail());
             recycler_list.scrollToPosition(passPosition);
+            // The layout may not have run yet while the player screen is in front, so the button
+            // follows the position passed back instead of waiting for the next scroll.
+            setFabShown(passPosition >= FAB_SHOW_POSITION);
         }
     }
 
@@ -368,6 +430,9 @@
                 // Jumping to the top first lets the refresh header show. autoRefresh then reaches
                 // onRefresh, which reloads page 1.
                 recycler_list.scrollToPosition(0);
+                // The list is back at the top, so the button hides right away instead of staying
+                // up until the next layout reports the new position.
+                setFabShown(false);
                 refresh_list.autoRefresh();
                 break;
             default:
